On the withdraw screen, users who want to take everything out must subtract the fee themselves, and an exact result can still be refused as insufficient. Tapping the displayed balance should fill in the largest amount allowed after the fee, and that amount must be accepted.

The withdraw branch treats the fee as part of what the balance must cover: it refuses when balance is less than money plus withdrawFee. With a balance of 100 and a fee of 2, typing 100 or 99 fails and only 98 or less goes through. Nothing in that check tells the user what the ceiling is, so emptying the account means doing the subtraction by hand. Tapping withdrawBalance is a natural shortcut, since that is the figure the user is working from.

Filling the field alone is not enough, because the check adds two doubles. With a balance of 0.3 and a fee of 0.1, the right answer is 0.2, yet 0.2 + 0.1 gives 0.30000000000000004, which exceeds 0.3, so the toast about insufficient balance appears. I therefore want one decimal calculation of balance minus fee, used both by the tap and by the check. For those values it gives 0.2, and 0.2 is not greater than 0.2, so it passes; 99 against 100 and 2 is still refused, because the ceiling is 98. I keep the final comparison on doubles so that an absurdly large typed number is still simply refused, whereas converting it to a decimal could throw. The comment on withdrawFee says it is added to the amount, so it has to follow the new arithmetic.

The tap has to wait for bankData, since before that the fee is still unknown and the full balance would be offered. It also acts only for trade type 1, the same value the submit branch requires. The filled amount is cut down to two decimals, never up, so it cannot pass the ceiling, and it is written in plain notation so that a large balance never shows an exponent. If nothing is left after the fee, the user gets the existing insufficient balance text and the field stays as it was.

A test should pin down that 100 with a fee of 2 fills 98.00, that 0.3 with a fee of 0.1 fills 0.20 and is accepted on submit, that a balance equal to the fee fills nothing, and that a tap before the card information arrives does nothing. The ceiling ignores any per-transaction bank limit, just as the balance check does. The balance text probably comes from the server response while the calculation uses the balance field, so it still has to be checked that the two agree.

@@ -81,8 +81,8 @@
 	private double depositMax = 0.0 ;
 	private String depositPhoneTip;
 	/**
-	 * Parsed from the server's withdraw fee after removing "元", and added to the amount when
-	 * checking the balance.
+	 * Parsed from the server's withdraw fee after removing "元", and subtracted from the balance
+	 * to get the largest amount that can be withdrawn.
 	 */
 	private double withdrawFee = 0.0;//提现手续费
 
@@ -229,7 +229,7 @@
 							// The fee counts against the balance. Example: with balance 100 and
 							// withdrawFee 2, an amount of 99 needs 101 and is rejected, while 98
 							// passes.
-							if(balance<(money+withdrawFee)){
+							if(money>getMaxWithdraw().doubleValue()){
 								ToastTool.showToast("账户余额不足");
 								return;
 							}
@@ -247,6 +247,27 @@
 
 			}
 		});
+
+		withdrawBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The fee is unknown until the card-info response arrives.
+				if (bankData == null || pzTradeType != 1) {
+					return;
+				}
+				BigDecimal amount = getMaxWithdraw().setScale(2, BigDecimal.ROUND_DOWN);
+				if (amount.signum() <= 0) {
+					ToastTool.showToast("账户余额不足");
+					return;
+				}
+				takeNumEdit.setText(amount.toPlainString());
+				takeNumEdit.setSelection(takeNumEdit.length());
+			}
+		});
+	}
+
+	private BigDecimal getMaxWithdraw() {
+		return new BigDecimal(Double.toString(balance)).subtract(new BigDecimal(Double.toString(withdrawFee)));
 	}
 
 	/**
